The main-menu tests mostly check one side of each state the menu depends on. Resume is shown disabled on a first start, but nothing checks that it is enabled once an unfinished game has been saved. The games-played event is checked only while signed in. Resume is exercised only within the same run, not after a restart. The sign-out style is checked only on Android. Nothing shows that the services log stays quiet until a button is tapped, or that the program is still running before Quit. Each menu case should also cover the opposite state.

The menu tests follow one pattern: build a harness, tap a button by field name, then assert on the screen, on the GetWhite statics, or on the services records and the application log. Most cases check only the state their button is built for, which leaves the other half unguarded. A regression that enables every button, records every event, or logs on start-up would pass most of them.

The first gap is in startShowsTheMenuAndCountsTheLaunch. It asserts that btnResume is disabled on a fresh start and explains this by finished being true. It then writes finished as false to the preferences, starts a new Harness, and checks only the statics: 5 launches, 9 games, finished false. The screen that second start shows is never looked at. If the menu read the wrong key, or never enabled Resume, this test would still pass. I keep the second harness in h, run a tenth of a second of frames as the first half already does, assert that the screen is a MainMenuScreen, and assert that btnResume is not disabled. The values under test are unchanged: 4 launches stored become 5, and 9 games stay 9. Only the new assertions on the screen and on btnResume are added.

The second gap is the games-played event. newGameWithoutUnfinishedGameCountsAndOpensTwoSquares signs in first, and its comment says that signing in is what lets the event be recorded. No case covers the other branch. I add a separate test that taps btnNew on a fresh desktop start without signing in. It still expects a GameScreen, two squares and gamesPlayed at 1, because the local count should not depend on the services. It then asserts that services.isSignedIn() is false and that events.get(event_games_played, 0) returns 0. In the existing case the same call returns 1. A separate test keeps the signed-in case readable and makes a failure point at the branch that broke.

In resumeOpensTheSavedBoardAndIsDisabledWithoutOne, the disabled tap is checked only by the screen staying a MainMenuScreen. I also assert that gamesPlayed is still 0. A disabled button that still ran its handler and counted a game, while leaving the screen unchanged, would slip through otherwise.

The same test then resumes the board that unfinishedGame left. The comment in newGameOverUnfinishedGameAsksFirst says that resuming does not count a game, but that is checked only for the dialog's Resume answer, not for btnResume itself. unfinishedGame has already counted one game through btnNew, so after the tap I assert gamesPlayed is still 1.

A larger gap is that btnResume is only exercised inside the run that saved the board. The point of saving an unfinished game is that it survives a restart. newGameOverUnfinishedGameAsksFirst already builds a new Harness after unfinishedGame and finds the board again, but only through the New button's dialog. I add a test that calls unfinishedGame, starts a new Harness, and taps btnResume directly. The expected values are the ones the existing resume case uses: row 0 reads "1 2 . . . 3", and after two seconds of frames the score is 42 and lblScore shows "42". gamesPlayed stays 1, because the restart reads the stored count and resuming adds nothing. The two-second wait is copied from the existing case, whose comment says the label is checked only after that time. The score probably counts up on screen.

For the sign button, the existing test's name and comment tie the sign-out style to Android. The desktop counterpart is missing. I add a test that follows the Android steps exactly on HeadlessDesktop: sign in, set rated so leaving skips the prompt, open a new game, go back, run frames. It then asserts with assertNotSame that btnSign does not carry btnSignOutStyle. I stop there and do not tap the button again, because what signing out does on desktop is not described anywhere I can rely on.

In leaderboardAndAchievementsButtonsAskTheService, the log is only checked for containing each word after its tap. If the menu wrote "leaderboard" or "achievements" to the log while building itself, the test would pass without either button working. I assert before any tap that neither word is in the log. I also assert after the leaderboard tap that "achievements" is still absent, so each button is shown to ask only for its own view. Finally I check that the screen is still a MainMenuScreen after both taps, since these buttons should hand off to the service, not navigate.

quitButtonAndBackKeyEndTheProgram has the same weakness: app.exited() is only asserted true at the end. If the harness or the menu exited on start, the test would pass trivially. I assert exited() is false right after each fresh start, before the tap and before the BACK key, so the true afterwards must come from the input.

I add no new helpers. Every call in the new lines already appears in the file in the same form: Harness.fresh, new Harness, tap, frames, row, field, label, squares, stage, Harness.field, services.isSignedIn, services.events.get, app.log and app.exited. The imports already cover Button, GameScreen, MainMenuScreen, Keys and ApplicationType, so none are needed. The new test names follow the existing long descriptive style. The header comment gets one sentence saying that each case also checks the opposite side of the state it depends on.

Some of these expectations are inferences from the comments, not from code I am reading here: the event only being recorded when signed in, and the sign-out style being specific to Android. The test names and comments state both plainly, so asserting them is pinning down documented intent. If either fails, it shows that the comment and the behaviour have drifted apart. No existing assertion is loosened or removed. The only change in behaviour is that each case now fails on more kinds of regression.

@@ -2,7 +2,8 @@
  * Covers the start and each main-menu button. Harness.fresh gives a first start, while new Harness
  * reads what the last start saved. unfinishedGame leaves a saved, unfinished board with a score of
  * 42, which the Resume and New tests build on. Service calls are checked through the services
- * object's records and the application log.
+ * object's records and the application log. Where a start or a button depends on a state, the case
+ * checks the other side of that state too.
  */
 package com.ixrotor.getwhite;
 
@@ -44,10 +45,14 @@
 
 		// flush writes to disk so that the next start reads 4 and counts 5.
 		h.prefs().putInteger("timesLaunched", 4).putInteger("gamesPlayed", 9).putBoolean("finished", false).flush();
-		new Harness(ApplicationType.HeadlessDesktop);
+		h = new Harness(ApplicationType.HeadlessDesktop);
 		assertEquals(5, GetWhite.timesLaunched);
 		assertEquals(9, GetWhite.gamesPlayed);
 		assertFalse(GetWhite.finished);
+		// With finished saved as false, the menu of this start enables Resume.
+		h.frames(0.1f);
+		assertTrue(h.game.getScreen() instanceof MainMenuScreen);
+		assertFalse(((Button)Harness.field(h.game.getScreen(), "btnResume")).isDisabled());
 	}
 
 	@Test
@@ -60,6 +65,18 @@
 		assertEquals(2, h.squares());
 		assertEquals(1, GetWhite.gamesPlayed);
 		assertEquals(1, h.services.events.get(GetWhite.event_games_played, 0));
+	}
+
+	@Test
+	public void newGameWhileSignedOutCountsButRecordsNoEvent () {
+		Harness h = Harness.fresh(ApplicationType.HeadlessDesktop);
+		h.tap("btnNew");
+		assertTrue(h.game.getScreen() instanceof GameScreen);
+		assertEquals(2, h.squares());
+		// The game still counts locally; only the service event waits for a sign-in.
+		assertEquals(1, GetWhite.gamesPlayed);
+		assertFalse(h.services.isSignedIn());
+		assertEquals(0, h.services.events.get(GetWhite.event_games_played, 0));
 	}
 
 	@Test
@@ -88,10 +105,29 @@
 		// Resume is disabled, so the tap leaves the menu in place.
 		h.tap("btnResume");
 		assertTrue(h.game.getScreen() instanceof MainMenuScreen);
+		// The disabled button counts no game either.
+		assertEquals(0, GetWhite.gamesPlayed);
 
 		h = unfinishedGame();
 		h.tap("btnResume");
 		assertEquals("1 2 . . . 3", h.row(0));
+		// Resuming does not count a game.
+		assertEquals(1, GetWhite.gamesPlayed);
+		// The score label is checked only after two seconds of frames.
+		h.frames(2);
+		assertEquals(42, h.field().getScore());
+		assertEquals("42", h.label("lblScore"));
+	}
+
+	@Test
+	public void resumeAfterARestartOpensTheSavedBoard () {
+		unfinishedGame();
+		// Reads the unfinished board saved by unfinishedGame on a new start.
+		Harness h = new Harness(ApplicationType.HeadlessDesktop);
+		h.tap("btnResume");
+		assertTrue(h.game.getScreen() instanceof GameScreen);
+		assertEquals("1 2 . . . 3", h.row(0));
+		assertEquals(1, GetWhite.gamesPlayed);
 		// The score label is checked only after two seconds of frames.
 		h.frames(2);
 		assertEquals(42, h.field().getScore());
@@ -115,24 +151,48 @@
 	}
 
 	@Test
+	public void signButtonKeepsItsSignInStyleOnDesktop () {
+		Harness h = Harness.fresh(ApplicationType.HeadlessDesktop);
+		h.tap("btnSign");
+		assertTrue(h.services.isSignedIn());
+		GetWhite.rated = true;
+		h.tap("btnNew");
+		h.tap("btnBack");
+		h.frames(0.1f);
+		Button sign = (Button)Harness.field(h.game.getScreen(), "btnSign");
+		// Only Android swaps in the sign-out style, even while signed in.
+		assertNotSame(Harness.field(h.game.getScreen(), "btnSignOutStyle"), sign.getStyle());
+	}
+
+	@Test
 	public void leaderboardAndAchievementsButtonsAskTheService () {
 		Harness h = Harness.fresh(ApplicationType.HeadlessDesktop);
+		// Nothing asks the service before the buttons are tapped.
+		assertFalse(h.app.log.toString().contains("leaderboard"));
+		assertFalse(h.app.log.toString().contains("achievements"));
 		h.tap("btnLeaderboard");
 		// The services write to the application log, which the test reads.
 		assertTrue(h.app.log.toString().contains("leaderboard"));
+		// Each button asks only for its own view.
+		assertFalse(h.app.log.toString().contains("achievements"));
 		h.tap("btnAchievements");
 		assertTrue(h.app.log.toString().contains("achievements"));
+		// The service shows its views itself; the menu stays in place.
+		assertTrue(h.game.getScreen() instanceof MainMenuScreen);
 	}
 
 	@Test
 	public void quitButtonAndBackKeyEndTheProgram () {
 		Harness h = Harness.fresh(ApplicationType.HeadlessDesktop);
+		// The program runs until the button is tapped.
+		assertFalse(h.app.exited());
 		h.tap("btnQuit");
 		// Frames let the quit request take effect before the test checks it.
 		h.frames(0.1f);
 		assertTrue(h.app.exited());
 
 		h = Harness.fresh(ApplicationType.HeadlessDesktop);
+		assertFalse(h.app.exited());
 		h.stage().keyUp(Keys.BACK);
 		h.frames(0.1f);
 		assertTrue(h.app.exited());
